Every entry in the club picker is drawn at the same 38 px text size, so the selected club stands out only through highlighting. Entries far from the selection look as prominent as the chosen one. That makes the list read as flat and the current choice harder to spot at a glance, especially in the vertical layout.

The picker should draw the selected entry at today's size. Entries further away should shrink step by step down to a floor. Screens that want a different look should be able to set the largest size, the smallest size and the size of each step.

Today drawItem sets the shared textPaint to a fixed size of 38 before it builds the LargeSelectableTextLayout for an item. The size does not depend on level. The only thing level changes is the highlight, through setHighlighted(level == 0). An item three places from the selection is drawn exactly like the selected one, apart from not being highlighted. For a wheel-style picker that is the main visual cue that is missing.

The simplest grounding for a size falloff is the level argument. Its meaning is already settled inside this method: level 0 is the selected item, which the highlight check relies on. The distance from the selection is therefore Math.abs(level), and items on either side of the center should look the same. The offset argument is also passed in and never used. It is probably the scroll offset within the current item, and it could give a smooth transition while dragging. Its exact meaning belongs to the ScrollPicker base class, though, and still has to be checked. A discrete step per level is safe, and it is enough to make the selection stand out, so I leave offset alone for now.

The rule I want is a linear step with a floor. The size is maxTextSize minus distance times textSizeStep, and it never drops below minTextSize. I keep the default maxTextSize at 38, so the selected item is pixel-for-pixel what it is now. The defaults for the others are minTextSize 26 and textSizeStep 4. Under the present lines, an item at level 2 is drawn at 38. Under the new lines it is drawn at 38 minus 2 times 4, which is 30. An item at level -3 drops to 26, and an item at level 5 would compute 18 and is clamped to 26. The level 0 item stays at 38 in both versions.

The sizing lives in a small private helper, getTextSizeForLevel, so drawItem keeps reading the same way. The hard-coded setTextSize(38) becomes a call to that helper, and the rest of the drawing path is unchanged. The layout is still built with a 600 px wrap width and centered alignment. It is still highlighted only at level 0, and it is still placed by the same orientation branches. The constructor's comment, that drawItem resets the text size before each layout, stays true. Only the value it resets to now varies.

Positioning needs a thought because smaller text gives a shorter layout. In the horizontal branch, top is getItemHeight() minus builder.getHeight() minus 20, so a smaller item keeps its bottom edge 20 px above the cell bottom. In the vertical branch, the bottom of the layout still meets the bottom of the cell that starts at centerLine. In both branches, left centers builder.getWidth() across getItemWidth(). Shrunken items therefore stay horizontally centered and bottom-anchored, and the existing placement code needs no change. With the smaller size, the 600 px wrap width fits more characters per line, so long club names on outer items may wrap into fewer lines. That seems like the right outcome.

For configuration I add two public setters rather than one per value. setTextSizeRange takes the smallest and largest size together. If a caller passes a smallest size above the largest, it is clamped to the largest, which guarantees the helper never returns anything above maxTextSize. setTextSizeStep rejects negative steps by clamping to 0. A step of 0 is a useful way to get back the old uniform look, with every item drawn at maxTextSize.

The setters only store values. I do not trigger a redraw from them, because that would rest on what the base class exposes, which is probably View but is not something this class calls into today. The new sizes take effect the next time the picker draws, which happens on every scroll. Callers should set them before the picker is shown. ClubPickerDialogFragment holds the picker in a field, and the view binding finds it by id. Neither needs to change, since the defaults reproduce today's center item and the constructors keep their signatures.

The file's header comment describes what drawItem does. It should also say that the size shrinks with distance from level 0, otherwise it understates the behaviour. The rest of that comment, about one shared TextPaint and a new layout per call, remains accurate.

A test should pin down the helper's table for the default values. Level 0 should give 38, levels 1 and -1 should give 34, levels 3 and -3 should give 26, and a large level should stay at 26. The test should also check that setTextSizeRange(40, 30) yields 30 for every level, since the minimum is clamped to the maximum. Finally, setTextSizeStep(0) should yield the maximum everywhere, and a negative step should behave like 0 rather than enlarging outer items.

@@ -1,6 +1,8 @@
 /*
  * A non-circular ScrollPicker of DPZServerCenterData that draws each item's center name as
- * centered text, highlighted for the item at level 0. drawItem builds a new
+ * centered text, highlighted for the item at level 0. The item at level 0 uses the largest text
+ * size, and items shrink by one step per level away from it down to a smallest size. drawItem
+ * builds a new
  * LargeSelectableTextLayout for each call from one shared TextPaint. It places the layout inside
  * the item cell according to orientation and translates the canvas to draw it.
  */
@@ -24,6 +26,13 @@
 
     private TextPaint textPaint;
 
+    // Text size of the item at level 0, in pixels.
+    private float maxTextSize = 38F;
+    // Smallest text size that items farther from level 0 shrink to, in pixels.
+    private float minTextSize = 26F;
+    // Pixels the text shrinks for each level an item lies away from level 0.
+    private float textSizeStep = 4F;
+
 
     public DPZClubScrollPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,10 +47,29 @@
         textPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the text size of the selected item and the smallest size that items farther away
+     * shrink to. Both sizes are in pixels; a smallest size above the largest one is clamped to it.
+     * The new sizes apply the next time the picker draws.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = Math.min(minTextSize, maxTextSize);
+    }
+
+    /**
+     * Sets how many pixels the text shrinks for each level an item lies away from the selected
+     * one. A step of 0 draws every item at the largest size; negative steps are treated as 0.
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        this.textSizeStep = Math.max(0F, textSizeStep);
+    }
+
     @Override
     public void drawItem(Canvas canvas, List<DPZServerCenterData> data, int index, int level, float offset, float centerLine) {
         String centerName = data.get(index).getCenterName();
-        textPaint.setTextSize(38);
+        // The selected item keeps the largest size; the others shrink with their distance from it.
+        textPaint.setTextSize(getTextSizeForLevel(level));
         // Text wraps within a 600-pixel width and is centered on each line.
         LargeSelectableTextLayout builder = new LargeSelectableTextLayout(
                 centerName,
@@ -73,5 +101,16 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the text size for an item that lies the given number of levels away from the
+     * selected one. Level 0 gets the largest size, and each level further away in either
+     * direction loses one step until the smallest size is reached.
+     */
+    private float getTextSizeForLevel(int level) {
+        int distance = Math.abs(level);
+        float size = maxTextSize - distance * textSizeStep;
+        return Math.max(minTextSize, size);
+    }
+
 
 }
